The mummy's burrowing rank change looks wrong when it comes back up. It stops anywhere within about 20 units of its target slot and stays there, so it rises out of line with the rest of its rank. If it is already on its target, it gets pushed sideways before it reappears. After a long slide, the most buried frame of the rise is skipped, so the mummy seems to pop halfway out of the ground. The mummy should surface exactly on its slot and play the whole emerging animation, starting from the deepest frame.

The action works in three stages held in moveStage. getBitmap plays the moving frames forward, and when the index runs past the last frame it clamps back and switches to MOVE_MOVE. While the stage is MOVE_MOVE it returns null, so the owner is invisible. onActionExecute then slides the owner toward moveToX/moveToY. When the owner is within the arrival box it switches to MOVE_REAPPEAR, and getBitmap counts the frames back down to 0 and ends the action.

The arrival test is a box: the absolute difference on each axis must be below 21. The step is 10 times Screen.fpsMultiplier, capped at 20. The test runs after the step, and nothing moves the owner onto the target point afterwards. The existing comment says as much. So wherever that last step happens to land is where the mummy surfaces. That is just under 21 units off on either axis at most, and on screen the mummy sits visibly off the slot it just moved into.

Take an owner at (0, 0) heading to (50, 0) with speed 20. The first step reaches x = 20 and leaves a difference of 30, so there is no arrival. The second reaches x = 40 and leaves a difference of 10, which is under 21, so the stage flips to MOVE_REAPPEAR with the owner at 40. It surfaces 10 units short and stays there.

There is a worse case when the destination equals the current position. Math.atan2(0, 0) is 0, so the cosine is 1 and the owner is pushed 20 units along x before the box test runs. The test then passes because 20 is under 21. An owner at (100, 200) with moveTo (100, 200) therefore reappears at (120, 200), moved by an action that should not have moved it at all.

The animation has a second flaw. The reappear branch in getBitmap steps only when animationTime + owner.moveAnimationTime is less than CombatMenu.combatTime. animationTime is last set at the step that switched to MOVE_MOVE, before the slide began. Arrival in onActionExecute does not touch it. If the slide lasts longer than one moveAnimationTime, the condition is already true on the first getBitmap after arrival. The index then drops from the deepest frame straight to the next one, and the deepest frame is never drawn on the way up. With four frames, the disappearance shows 0, 1, 2, 3 for a full interval each, but the reappearance shows 2, 1, 0 and jumps to 2 at once. The rise looks truncated and does not mirror the descent.

I want arrival handled in one place that does the whole job. It puts the owner exactly on moveToX/moveToY, switches to MOVE_REAPPEAR, and restarts the frame timer by setting animationTime to CombatMenu.combatTime. It also plays the surface sound as before. I will write this as a small private method, arriveAtDestination, called from onActionExecute. That keeps the stage rule true: only onActionExecute moves the stage to MOVE_REAPPEAR. The method is private and the class's public fields and constants stay as they are, so the Mummy class, which builds the action with new MummyChangeRank(this), is unaffected.

For the arrival test itself, I will measure the straight-line distance to the target before taking the step. If that distance is no more than one step, the owner lands exactly on the target and the method returns. Otherwise it takes a normal step along the angle. This fixes both placement problems together. The owner can never step past the target or stop short of it. An owner already on its destination has distance 0, so it arrives at once and atan2 is never asked about a zero vector.

I considered keeping the 21-unit box and just snapping after it passes. That would still push an owner that starts on its target, because the step happens before the test. It would also keep a box whose size is tuned to the 20-unit cap, a magic link that breaks if the cap changes. Clamping the step to the remaining distance has no constant that must agree with the cap. The other option is to reset animationTime inside getBitmap when it first sees MOVE_REAPPEAR. That spreads the arrival logic across two methods, and getBitmap already has enough stage handling. Setting the timer at the moment of arrival is simpler to follow.

Here is the earlier example under the new logic. From (0, 0) toward (50, 0) at speed 20: the distance is 50, so the owner steps to 20. At 30 it steps to 40. At 10, which is within 20, it is placed at exactly (50, 0) and the stage becomes MOVE_REAPPEAR. It arrives one call later than before, which is the price of not stopping short, and in practice it is invisible because the owner is hidden during MOVE_MOVE. The stationary case at (100, 200) lands on (100, 200) in the first call. In both cases the next getBitmap keeps the deepest frame until a full moveAnimationTime has passed since arrival, then counts 2, 1, 0 and ends on frame 0 as before.

Some edge cases. moveToX and moveToY may be ints, floats or doubles, so I cast them to float when assigning them to owner.x and owner.y. That compiles for each type, and the existing code already casts its double result the same way. If the speed came out as 0, an owner off its target would never move, just as today, and an owner already on its target would now arrive correctly. The moveToAngle, cosOfMoveToAngle and sinOfMoveToAngle fields are still set on every real step. They are simply not refreshed on the arriving call, because no angled step happens then. The debug printing, the sound choice and the start-of-action effect do not change.

Several comments have to change with the code. The header must say that arrival places the owner exactly and restarts the frame timer. The moveStage note must say that the switch to MOVE_REAPPEAR happens through the arrival path in onActionExecute. The comment about counting 3, 2, 1, 0 must say the deepest frame is now held after arrival. The claim about the 41-unit box and the missing snap goes, since both are gone. I will also mark the last timer set before the slide, so a reader sees why arrival restarts it.

A test should pin down a few things. After a run of onActionExecute calls in MOVE_MOVE, owner.x and owner.y must equal moveToX and moveToY exactly, both for a target that is not a multiple of the step away and for a target equal to the start position. After arrival, the very next getBitmap must still return the last moving frame even if a long combat time has passed during the slide. Only after another full owner.moveAnimationTime should the index drop. The action must still end on frame 0 with actionEnded set.

@@ -2,8 +2,10 @@
  * Changes the owner's rank in three stages tracked by moveStage. First the moving frames play
  * forward to vanish. Then the owner slides toward moveToX/moveToY while no bitmap is returned.
  * Finally the frames play backward to reappear, and the action ends on frame 0. getBitmap drives
- * the frame stages and the switch into moving, while onActionExecute moves the owner and switches
- * to reappearing. A surface effect and sound mark the start, and the sound plays again on arrival.
+ * the frame stages and the switch into moving, while onActionExecute moves the owner and, on
+ * arrival, places it exactly on moveToX/moveToY and switches to reappearing. Arrival restarts the
+ * frame timer, so the deepest frame is held for a full interval before the owner rises. A surface
+ * effect and sound mark the start, and the sound plays again on arrival.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.enemy;
 
@@ -27,7 +29,8 @@
 
     /**
      * Starts at MOVE_DISAPPEAR; only getBitmap moves it to MOVE_MOVE, and only onActionExecute
-     * moves it to MOVE_REAPPEAR.
+     * moves it to MOVE_REAPPEAR, through arriveAtDestination once the owner stands exactly on
+     * its destination.
      */
     public int moveStage = MOVE_DISAPPEAR;
 
@@ -43,11 +46,14 @@
             // Disappear forwards
             animationIndex++;
             // With four frames, the index reaches 4, is clamped back to 3 and the stage switches
-            // to moving; reappearing then counts 3, 2, 1, 0.
+            // to moving; reappearing then holds 3 for a full interval after arrival and counts
+            // down 2, 1, 0.
             if (animationIndex >= owner.movingBitmaps.size()) {
                 animationIndex = owner.movingBitmaps.size() - 1;
                 moveStage = MOVE_MOVE;
             }
+            // On the switch to moving this is the last time the timer is set before the slide;
+            // arriveAtDestination restarts it when the owner lands.
             animationTime = CombatMenu.combatTime;
         }
 
@@ -56,7 +62,9 @@
         if (moveStage == MOVE_MOVE) {
         } else {
             if (moveStage == MOVE_REAPPEAR && animationTime + owner.moveAnimationTime < CombatMenu.combatTime) {
-                // Reappear backwards
+                // Reappear backwards. The timer was restarted on arrival, so the first step here
+                // comes one full owner.moveAnimationTime after the owner lands and the deepest
+                // frame is always drawn on the way up.
                 animationIndex--;
                 // Stepping below frame 0 clamps the index back to 0 and ends the action.
                 if (animationIndex == -1) {
@@ -101,19 +109,38 @@
                 speed = 20;
             }
 
+            double deltaX = moveToX - owner.x;
+            double deltaY = moveToY - owner.y;
+            double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+            // A destination no further than one step away is landed on exactly, so the owner
+            // neither stops short nor steps past it and rises in line with its rank. An owner
+            // already standing on its destination arrives at once instead of being pushed along
+            // the x axis by atan2(0, 0).
+            if (distance <= speed) {
+                arriveAtDestination();
+                return;
+            }
+
             // Slide to the appropriate location
-            moveToAngle = Math.atan2(moveToY - owner.y, moveToX - owner.x);
+            moveToAngle = Math.atan2(deltaY, deltaX);
             cosOfMoveToAngle = Math.cos(moveToAngle);
             sinOfMoveToAngle = Math.sin(moveToAngle);
             owner.x = (float) (owner.x + speed * cosOfMoveToAngle);
             owner.y = (float) (owner.y + speed * sinOfMoveToAngle);
-            // Arrival means being within 21 units on both axes. A step moves at most 20 units
-            // along each axis, so it cannot jump over this 41-unit-wide box. The owner is not
-            // snapped onto the exact point.
-            if (Math.abs(owner.x - moveToX) < 21 && Math.abs(owner.y - moveToY) < 21) {
-                moveStage = MOVE_REAPPEAR;
-                SoundManager.playSound(Sounds.sandworm_surface);
-            }
         }
     }
+
+    /**
+     * Ends the slide: puts the owner exactly on moveToX/moveToY so it surfaces in its slot,
+     * switches to MOVE_REAPPEAR, restarts the frame timer so getBitmap holds the deepest frame
+     * for a full owner.moveAnimationTime before stepping back towards frame 0, and plays the
+     * surface sound again.
+     */
+    private void arriveAtDestination() {
+        owner.x = (float) moveToX;
+        owner.y = (float) moveToY;
+        moveStage = MOVE_REAPPEAR;
+        animationTime = CombatMenu.combatTime;
+        SoundManager.playSound(Sounds.sandworm_surface);
+    }
 }
